Loading every cached sub-agent range is all or nothing today. Once started, the chain keeps sending one request per cached range until the cache is empty or a reply comes back with a different label. A screen cannot load a few ranges, show them and carry on later. It also has no way to ask afterwards how far the chain got or whether ranges are still waiting. Callers should be able to give an optional limit on how many ranges one load-all run requests and later resume from where it stopped. The existing unlimited call must behave exactly as it does now.

The load-all mode works as a self-driving loop. `requestLoadAll` sets the mode to `LOAD_ALL_INDEXES`, stores the callback and calls `loadAgents`. That method takes the first record of the cached list and requests its `getOriginalId`/`getParentId` range through `fetchSubAgents`. When the reply arrives, `onResponse` stamps it with `firstId`/`lastId` and hands it to `AgentCache.applyResponse`. Two checks can end the chain. A reply whose label differs from the cache's response type ends it with code 1012 added. An empty cache ends it normally. Otherwise `loadAgents` runs again. The comment above that call says so outright: the chain ends only on a label mismatch or an empty cache.

That is the gap. A caller with many cached ranges has no say in how many round trips one `requestLoadAll` makes. It cannot load in batches. Afterwards it cannot tell whether the run stopped because everything was loaded or because of the label mismatch, apart from the 1012 code. The wanted outcome is an optional upper bound on the requests of one run. A run that stops at the bound should leave the remaining ranges in the cache, so that calling `requestLoadAll` again resumes naturally. `loadAgents` always starts from the first cached record, and the empty-cache exit suggests that applying a response probably takes the loaded range out of the cache. I still have to check that in the cache class. Resuming needs nothing extra either way.

I will keep the one-argument `requestLoadAll(ChoiceCallback)` with its current signature, because the list fragment calls it that way. It will delegate to a new two-argument overload with a limit of 0, and 0 means "no limit". An unlimited run then behaves exactly as today: the new check is guarded by `maxPasses > 0`, so it never fires. A negative limit is a programming error, and I reject it with an `IllegalArgumentException` before any state changes. It must not quietly count as unlimited.

For the counting, I add two fields: `maxPasses`, the bound, and `passCount`, the number of requests the current run has sent. The overload resets `passCount` to 0 and stores the bound before the first `loadAgents`. The increment belongs in `loadAgents` itself, just before `fetchSubAgents`. That is the only place a load-all request is issued, so the count is one per range requested. It stays correct whether the next pass starts from `requestLoadAll` or from `onResponse`. `fetchPartition` and `fetchFullList` call `fetchSubAgents` directly and never touch the counter, which is right because the limit only concerns load-all.

The stopping check goes into the `LOAD_ALL_INDEXES` branch, after the label-mismatch and empty-cache exits and just before the next `loadAgents`. Putting it there keeps the existing exits first. A mismatched label still ends the chain with 1012 added, even on the last allowed pass. A cache that empties on the last allowed pass ends as a normal completion, as before. When the limit is reached, the callback gets the same context as a normal completion: `operationId`, the reply's ids, `true` and the label, and only when `enabled` is set, like every other report in the method. I deliberately add no new result code. Callers already treat that context as "done", and inventing a code the rest of the program does not know about would be worse than giving the caller a way to ask.

That way to ask is two small getters. `getLoadAllPassCount` returns `passCount`, meaning how many ranges the current or last run requested. `hasPendingRanges` reports whether the cache still holds records, which is the same test the empty-cache exit uses (`getRecords().size()`). A screen that gets its completion callback can call `hasPendingRanges` and offer "load more", which simply calls `requestLoadAll` again with the same limit.

An alternative the code hints at is reusing the `enabled` flag to cut the chain short. That flag only suppresses callbacks and does not stop requests, and it is shared with the other modes, so overloading it would change their behaviour. Another alternative is to pre-slice the cached list inside `loadAgents` and request only a fixed subset. The chain already reads the cache fresh on every pass, so a counter is far less intrusive than a copy of the list.

Take an example with three cached ranges and a limit of 2. `requestLoadAll(cb, 2)` resets the counter and `loadAgents` sends the first range, so `passCount` is 1. The reply carries id 0, the label matches and the cache is not empty. Since 1 < 2 the chain continues, and the second range is requested with `passCount` at 2. On that reply, 2 >= 2, so the callback receives the reply's ids with `true` and the chain stops. `getLoadAllPassCount` returns 2, and `hasPendingRanges` is true if the third range is still cached. Under the current lines, that same cache would be drained in three requests with no way to stop early. With `requestLoadAll(cb)` the limit is 0 and the run is identical to today's.

Edge cases. A limit of 1 gives exactly one request and then a completion report. If the cache empties exactly when the limit is hit, the empty-cache exit fires first, so the report is the same either way and `hasPendingRanges` is false. If a run fails with a non-zero code, the `else` branch reports as before. The counter then keeps the number of requests sent, which is what a caller retrying would want to see. An empty cache at the start of `requestLoadAll` still throws from `getFirst`, as the `loadAgents` comment already warns. That is unchanged and outside this feature.

Some comments become wrong and need updating: the one above the `loadAgents` call in `onResponse`, the `loadAgents` Javadoc, which should now mention the count, the `LOAD_ALL_INDEXES` enum comment and the class description. The comment on the empty-cache exit ("The chain also ends once the cache holds no records") stays true.

A test should pin down several things. With the cache mocked to hold three ranges and replies that keep the label, a limit of 2 sends exactly two requests and reports once with success. The one-argument call sends three requests. A negative limit throws before any request goes out. A label mismatch on the last allowed pass still adds 1012. After a limited run, a second `requestLoadAll` restarts the counter from zero.

@@ -20,7 +20,8 @@
  * 
  * This class is the business logic controller used to retrieve a list of
  * agent entry points. All the decision making is done here and the request
- * itself is sent by MessageTask.
+ * itself is sent by MessageTask. Loading all cached ranges can be limited to a
+ * number of requests per run, so the list can be loaded in batches and resumed.
  * 
  */
 
@@ -30,10 +31,12 @@
 	private Long firstId;
 	private Long lastId;
 	private List<LinkedRecord> agents;
+	private int maxPasses; // Upper bound on requests of one load-all run; 0 means no bound.
+	private int passCount; // Requests sent by the current or last load-all run.
 
 	/**
 	 * Requests the range of the first cached record. The records must be a non-empty LinkedList,
-	 * or the cast or getFirst throws.
+	 * or the cast or getFirst throws. Each call counts as one pass of the load-all run.
 	 */
 	private void loadAgents()
 	{
@@ -43,6 +46,7 @@
 		firstId = elem.getOriginalId();
 		lastId = elem.getParentId();
 
+		passCount++;
 		fetchSubAgents(callback, 1, AgentCache.getInstance().getResponseType(), firstId, lastId, true);
 	}
 
@@ -110,8 +114,17 @@
 					}
 				}
 
-				// Each pass requests the first cached range again. The chain ends only on a label
-				// mismatch or an empty cache.
+				// A run with a pass limit stops once that many ranges have been requested. The
+				// remaining ranges stay in the cache, so a later requestLoadAll resumes from them.
+				if(maxPasses > 0 && passCount >= maxPasses)
+				{
+					if(enabled) 
+						callback.onItemSelected(new TransactionContext(operationId, result.getIds(), true, result.getLabel()));
+					break;
+				}
+
+				// Each pass requests the first cached range again. The chain ends on a label
+				// mismatch, an empty cache or a reached pass limit.
 				loadAgents();
 
 				break;
@@ -122,10 +135,33 @@
 		}
 	}
 
+	/**
+	 *
+	 * Requests every cached range, one after the other, without a pass limit.
+	 * 
+	 */
 	public void requestLoadAll(ChoiceCallback callback)
 	{
+		requestLoadAll(callback, 0);
+	}
+
+	/**
+	 *
+	 * Requests the cached ranges one after the other. When maxPasses is positive the run
+	 * stops after that many requests and reports completion to the callback; the ranges
+	 * not yet requested stay cached, and hasPendingRanges tells whether any are left.
+	 * A maxPasses of 0 means no limit.
+	 * 
+	 */
+	public void requestLoadAll(ChoiceCallback callback, int maxPasses)
+	{
+		if(maxPasses < 0)
+			throw new IllegalArgumentException("maxPasses must not be negative");
+
 		loadMode = LoadMode.LOAD_ALL_INDEXES;
 		this.callback = callback;
+		this.maxPasses = maxPasses;
+		passCount = 0;
 
 		loadAgents();
 	}
@@ -145,7 +181,7 @@
 	private enum LoadMode {
 		FULL_LIST, // The whole list in one request.
 		LIST_PARTATION, // A single requested range.
-		LOAD_ALL_INDEXES // Every cached range, one request after the other.
+		LOAD_ALL_INDEXES // Cached ranges, one request after the other, up to an optional pass limit.
 	}
 	/**
 	 *
@@ -164,4 +200,24 @@
 		fetchSubAgents(callback, 1, AgentCache.getInstance().getResponseType(), -1L, -1L, false);
 		loadMode = LoadMode.FULL_LIST;
 	}
+
+	/**
+	 *
+	 * Returns the number of ranges requested by the current or last load-all run.
+	 * 
+	 */
+	public int getLoadAllPassCount()
+	{
+		return passCount;
+	}
+
+	/**
+	 *
+	 * Returns whether the cache still holds ranges that a further load-all run would request.
+	 * 
+	 */
+	public boolean hasPendingRanges()
+	{
+		return AgentCache.getInstance().getRecords().size() > 0;
+	}
 }
